In HomeJobsTest, filter choices and some subject taps are written as bare row numbers. If the server's grades or subjects shift, the wrong entry is tapped and the test fails later on a list size, or waits for a list that never comes, without saying what was hit. Let a test state what the entry it picks should read, and fail before the tap, listing the entries on offer, when it reads otherwise. Tap subjects by name, with a clear failure when the name is missing. Picking by row number alone must keep working for other tests.

The filter tests choose a grade or a subject by position only. In the culture list, the call that picks grade row 9 relies on a trailing comment to say what comes before it, and the reader learns that it means 初三 from the assertion on the filter's own text afterwards. The free class list picks the same row 9 and never checks what the filter then reads. When a subject at row 1 brings the three courses back, neither test says which subject that is.

The cause sits in `pick` itself. It opens the dropdown, waits until the list with the lowercase id exists, and taps whatever is at the given row. It has no notion of what the caller meant to tap, so any mistake can only show up through its consequences, one or more steps later.

Take the free class test and suppose one more grade is offered ahead of 初三, so that row 9 reads 初二. Under the present lines the test taps 初二 and then waits for three descriptions. If that grade has some other number of classes, the wait never succeeds, and nothing in that step mentions a grade. With the expected label given, the same situation fails before the tap, with a message that starts with row 9 of the entries on offer and says that 初三 was expected while 初二 was found.

The obvious alternative is to look the entry up by its label and forget the row. I decide against that for the dropdowns, because the row numbers do carry a check today: 初三 has to be in row 9, or the culture test fails on the filter text. Finding the label wherever it happens to be would silently accept a reordered dropdown. So the caller gives both the row and the label, and the helper insists that they agree.

The label has to be compared with what the user sees in the dropdown. Reading a key from the row data, as `names` does for the screens' own lists, would assume that dropdown rows are built the same way, and nothing in these helpers establishes that. I bind each row through the adapter into a spare holder and take the first non-empty text in it. That relies only on the RecyclerView and view classes that the file already imports, and it does not depend on which rows happen to be laid out.

Binding spare holders assumes that the dropdown's adapter can fill a row that is not attached to the list. That is the ordinary contract of an adapter, but I should still check it against the real dropdown. It also assumes that the first text in a row is its label, which is probably so for a plain list of grades or subjects. If either assumption is wrong, the labelled picks fail loudly and pass nothing by mistake.

The existing three-argument `pick` has to stay. SearchAndMaterialsTest calls it with a screen, a filter id and a row for several of its filters, and those calls must compile and behave as they do now. I move the opening of the dropdown, including the repeated click while entries are on their way, into a shared private helper. The short form then taps the row exactly as before, and the labelled form adds its checks between opening and tapping.

A row past the end deserves its own message. Asking a list of labels for an index it does not have would give an index exception that says nothing about the entries. The labelled form therefore first asserts that the row exists and prints all entries, and only then compares the text. No current call should run into this, but a dropdown that has lost entries is precisely the kind of change this is meant to explain.

Resetting the grade is a special case. Row 0 reads 全部 in the dropdown according to the comment on the first pick, yet the filter itself goes back to its 年级 placeholder. If the helper also compared the filter's text with the label after the tap, the reset could not use it. I keep the helper to the entry alone and leave the assertions on the filter text in the tests, where 年级 and 科目 are already checked.

The subject that brings the three courses back is 数学 as far as I can infer: 英语 sits in row 2 and 物理 in row 3, and the onboarding list has 语文, 数学, 英语, 物理 in that sequence. Naming it makes both tests stronger, so I also assert that the filter reads 数学 after the courses return. In the free class test I add the matching assertion that the grade filter reads 初三, which the culture test already has.

The onboarding test has the same readability problem in another form. It taps rows 0, 3, 4 and 5, then row 5 again, then row 6, and the reader has to count along the list of names asserted just above. That assertion fixes the order of the first seven rows, so tapping by name loses no check here: 少儿早教, 语文, 数学 and 英语 lead to the same four rows, and 英语 and 物理 to rows 5 and 6. The comments about what is selected then describe the taps directly.

The test that unselects 语文 already taps by name, through `indexOf` on a list of names. If 音乐 were missing, `indexOf` would return -1 and that value would go straight to `clickRow`, which cannot mean anything useful for a row. The named tap shares that lookup but asserts first that a row was found, so the failure reads as no row 音乐 followed by the names that are there. For names that exist, the row tapped is the same first match as now.

I want a test that pins the refusal itself, since a labelled pick that never complained would look fine everywhere else. On a freshly opened culture list, picking row 9 while claiming it reads 初二 must raise an assertion error whose message contains 初三, the entry actually there. The grade filter must still read 年級's placeholder text, 年级, afterwards, which shows that nothing was tapped. I catch `AssertionError` by hand, because `assertThrows` depends on a JUnit version that I would otherwise have to confirm.

That test deliberately ends with the dropdown open, so it does nothing more on that screen. The rest of the culture test keeps its waits, its empty-state check and its search step, and every list size it expects stays the same. What differs is that a shifted entry is reported where it is picked, together with the entries the dropdown really offers.

@@ -134,19 +134,20 @@
         // Five courses are shown with no filter; picking 初三 below leaves three.
         waitFor(() -> names(list, "name").size() == 5);
 
-        pick(exams, R.id.tv_one, 9); // after 全部 and 一年级 … 初二
+        pick(exams, R.id.tv_one, 9, "初三"); // after 全部 and 一年级 … 初二
         assertEquals("初三", text(exams, R.id.tv_one));
         waitFor(() -> names(list, "name").size() == 3);
         settle();
         // Row 2 of the subject dropdown is 英语, which no 初三 course has, so the empty view must show
         // and the adapter must be empty.
-        pick(exams, R.id.tv_two, 2);
+        pick(exams, R.id.tv_two, 2, "英语");
         assertEquals("英语", text(exams, R.id.tv_two));
         waitFor(() -> exams.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertTrue(names(list, "name").isEmpty());
-        // Row 1 returns the subject to one that brings back the same three courses.
-        pick(exams, R.id.tv_two, 1);
+        // Row 1 is 数学, the subject of all three 初三 courses, so it brings them back.
+        pick(exams, R.id.tv_two, 1, "数学");
         waitFor(() -> names(list, "name").size() == 3);
+        assertEquals("数学", text(exams, R.id.tv_two));
 
         // The spaces around the term are deliberate: the search must still find the one course
         // whose name contains it.
@@ -160,9 +161,26 @@
 
         // Resetting the grade to row 0 also restores the subject label, so both filters go back to
         // their placeholders.
-        pick(exams, R.id.tv_one, 0);
+        pick(exams, R.id.tv_one, 0, "全部");
         assertEquals("年级", text(exams, R.id.tv_one));
         assertEquals("科目", text(exams, R.id.tv_two));
+    }
+
+    @Test
+    public void pickingAnEntryThatReadsOtherwiseFailsBeforeTheTap() {
+        MainActivity main = launch(R.id.rb_home);
+        click(main, R.id.tv_wenhua);
+        ExamListActivity exams = (ExamListActivity) next(main);
+        String message = "";
+        try {
+            pick(exams, R.id.tv_one, 9, "初二");
+        } catch (AssertionError wrongEntry) {
+            message = wrongEntry.getMessage();
+        }
+        // The message lists what the dropdown offers, so the entry really at row 9 is in it.
+        assertTrue(message, message.contains("初三"));
+        // Nothing was tapped: the filter still shows its placeholder.
+        assertEquals("年级", text(exams, R.id.tv_one));
     }
 
     @Test
@@ -227,16 +245,18 @@
         waitFor(() -> names(list, "description").size() == 4);
 
         // Row 9 is 初三, as in the culture list, and it narrows the four classes to three.
-        pick(free, R.id.tv_one, 9);
+        pick(free, R.id.tv_one, 9, "初三");
+        assertEquals("初三", text(free, R.id.tv_one));
         waitFor(() -> names(list, "description").size() == 3);
         settle();
-        // Row 3 is 物理, which none of the three has, so the empty state must appear before row 1
-        // restores them.
-        pick(free, R.id.tv_two, 3);
+        // Row 3 is 物理, which none of the three has, so the empty state must appear before 数学 in
+        // row 1 restores them.
+        pick(free, R.id.tv_two, 3, "物理");
         assertEquals("物理", text(free, R.id.tv_two));
         waitFor(() -> free.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        pick(free, R.id.tv_two, 1);
+        pick(free, R.id.tv_two, 1, "数学");
         waitFor(() -> names(list, "description").size() == 3);
+        assertEquals("数学", text(free, R.id.tv_two));
         type(free, R.id.et_search, "圆");
         click(free, R.id.tv_search);
         waitFor(() -> names(list, "description").equals(List.of("圆周角定理的妙用")));
@@ -283,20 +303,20 @@
         // 少儿早教 first (not taught in 初三), two blanks, then 语文, 数学, 英语, 物理 …
         assertEquals(List.of("少儿早教", "", "", "语文", "数学", "英语", "物理"), names(list, "name").subList(0, 7));
         TextView next = subjects.findViewById(R.id.tv_next);
-        // Row 0 is not taught in 初三, so only 语文, 数学 and 英语 count: three selections, which enables
-        // the button.
-        for (int row : new int[]{0, 3, 4, 5}) {
-            clickRow(list, row);
+        // 少儿早教 is not taught in 初三, so only 语文, 数学 and 英语 count: three selections, which
+        // enables the button.
+        for (String name : new String[]{"少儿早教", "语文", "数学", "英语"}) {
+            clickNamed(list, name);
         }
         assertTrue(next.isEnabled());
         assertEquals("继续学习", next.getText().toString());
         // Tapping 英语 again unselects it, and with two left the button is disabled and asks for at
         // least three.
-        clickRow(list, 5);
+        clickNamed(list, "英语");
         assertFalse(next.isEnabled());
         assertEquals("至少选择3个", next.getText().toString());
         // Adding 物理 makes three again, 语文, 数学 and 物理, which the server stores as "1,2,4".
-        clickRow(list, 6);
+        clickNamed(list, "物理");
         click(subjects, R.id.tv_next);
         waitFor(subjects::isFinishing);
 
@@ -323,11 +343,10 @@
                 .putExtra("position", 1).putExtra("classId", "9").putExtra("className", "初三"));
         RecyclerView list = subjects.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).size() > 3 && rows(list).get(3).getBoolean("enable"));
-        List<String> names = names(list, "name");
         // 语文 is tapped twice, so it ends unselected; the rest stay in tap order: 数学 2, 音乐 11, 物理
         // 4, giving "2,11,4".
         for (String name : new String[]{"语文", "数学", "音乐", "物理", "语文"}) {
-            clickRow(list, names.indexOf(name));
+            clickNamed(list, name);
         }
         click(subjects, R.id.tv_next);
         // The stored session's grade flag turning true is taken as the sign that the server
@@ -416,6 +435,20 @@
 
     /** Opens a filter's dropdown, once its entries have come, and taps its entry at row. */
     static void pick(Activity screen, int filter, int row) {
+        clickRow(dropdown(screen, filter), row);
+    }
+
+    /** The same for an entry that should read label; if row holds anything else, fails before the tap. */
+    static void pick(Activity screen, int filter, int row, String label) {
+        RecyclerView entries = dropdown(screen, filter);
+        List<String> labels = shownRows(entries);
+        assertTrue("no row " + row + " in " + labels, row < labels.size());
+        assertEquals("row " + row + " of " + labels, label, labels.get(row));
+        clickRow(entries, row);
+    }
+
+    /** Opens a filter's dropdown and gives its list. */
+    private static RecyclerView dropdown(Activity screen, int filter) {
         // The click repeats until the dropdown list appears, because its entries come from the
         // server; the dropdown's list has the lowercase recyclerview id, unlike the screen's own
         // list.
@@ -423,7 +456,44 @@
             click(screen, filter);
             return screen.findViewById(R.id.recyclerview) != null;
         });
-        clickRow(screen.findViewById(R.id.recyclerview), row);
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** What each row of a list shows: the first text in it, or "" if it has none. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are bound into spare holders, so those not laid out are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(firstText(holder.itemView));
+        }
+        return out;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String found = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.isEmpty(); i++) {
+                found = firstText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the row with this name; if there is none, fails with the names there are. */
+    private static void clickNamed(RecyclerView list, String name) {
+        List<String> names = names(list, "name");
+        int row = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, row >= 0);
+        clickRow(list, row);
     }
 
     /** The server's store, for what only its staff do (publish a version) or to look at what it keeps. */
